The feedback screen's submit logic has grown repetitive and is getting hard to follow. The network-error path and the empty-response path each repeat the same steps: turn the button back on and show the same hard-coded failure text. Reading the `gameId` extra fetches the Bundle and the string several times just to fall back to an empty value. Request building, button state and result handling are all mixed into one click handler.

Tidy this up so each concern is stated once and the click handler reads as a short sequence. Behaviour must stay exactly the same: the same parameters and endpoint, the same messages and their order, the same button re-enabling, and the same closing on code 200.

Today `initUI` calls `getIntent().getExtras()` three times and `getString("gameId")` twice. It does this to guard against two cases, a missing Bundle and a missing or null value, and in both it keeps `gameId` at its empty default. `onViewClicked` then trims the content and rejects empty input. It builds a `HashMap` inline with `appid`, `content` and `contact`, and disables `tvSubmit` with a direct `setClickable(false)`. It then posts to `Game/gameFeedback` with an anonymous `AllCallback<BaseBean>`.

The duplication is in that callback. `onError` calls `tvSubmit.setClickable(true)` and toasts "提交失败，请稍后重试！". `onResponse` does the same pair for a null response: it re-enables the button before its `if`, and its `else` branch toasts the same literal, written a second time. `onResponse` calls `setClickable(true)` once before its `if`, so the "re-enable on every outcome" rule is spread across two lines in two methods. If someone changes the failure wording, or adds a loading indicator next to the clickable flag, they have to find every copy. The nested `if (response != null) { ... } else { ... }` also pushes the useful path one level deeper than it needs to be.

For the extra, `Bundle.getString(key, defaultValue)` already covers both cases the current condition checks. It returns the default when there is no mapping of that type and when a null is stored explicitly. So one local `Bundle extras`, a single null check on it, and `extras.getString(EXTRA_GAME_ID, "")` give the same result as the two-part condition. The key stays exactly "gameId", because the mine tab builds a Bundle and starts this activity through `myStartActivity`, and probably the game detail screen does the same with that key. I give it a private constant so the key is written in one place in this class, and I change no value.

For the submit path, I pull three small private helpers out of the handler. `buildFeedbackParams(content)` returns the map. `setSubmitting(boolean)` is the single place that toggles `tvSubmit`'s clickability. `onSubmitFailed()` ends the submitting state and shows the shared failure message, which now lives in a private constant. With these, `onError` becomes one call. `onResponse` handles null with an early return to `onSubmitFailed()`, then turns the button back on, toasts the server message and finishes on 200. The handler itself reads as: validate, mark submitting, post.

I considered an alternative. The callback could re-enable the button in one shared spot, for instance by overriding some "after" hook of `AllCallback`. But I do not know that `AllCallback` offers such a hook, and relying on one would mean calling something this class does not call today. Moving the re-enabling into the activity's own helper keeps everything within what the file already uses. I also considered a `finally`-style shape inside `onResponse`. It would not remove the repetition shared with `onError`, so the helper is the better fit.

Ordering must not change. In the current non-null branch, `setClickable(true)` runs before `ToastMessage(response.getMessage())`, and `finish()` comes last and only when `200 == response.getCode()`. The new `onResponse` keeps that order. For the failure paths, the old order was re-enable and then toast, and `onSubmitFailed` does the same. The parameter names, the trimming of content and contact, the empty-content message "请输入反馈内容！", and the endpoint string all stay character for character. The server contract is untouched.

Two examples. First, the activity is opened from the mine tab with `gameId` set to "", the user types "  bad lag  " with an empty contact, and the server answers code 200 with some message. Both before and after, the request carries `appid`="", `content`="bad lag" and `contact`="". The button is disabled during the call and re-enabled when the response arrives, the server's message is toasted, and the screen closes. Second, the same input meets a network failure. Before, `onError` re-enables the button and toasts the failure text. After, `onError` calls `onSubmitFailed()`, which makes the same `setClickable(true)` call and toasts the same text from the constant.

For edge cases: with an Intent that has no extras at all, `extras` is null and `gameId` stays "". With a Bundle that holds "gameId" mapped to null, the two-argument `getString` returns "" just as the old double check did. With whitespace-only content, the early return fires before `setSubmitting(true)`, so the button never gets disabled, which matches the current lines. The helpers are private instance methods, and the anonymous callback can call them the same way it already calls `tvSubmit` and `ToastMessage`.

Beyond this class, only one more piece is needed: an `android.os.Bundle` import for the local variable. `onViewClicked(View)` keeps its name and signature, since the ButterKnife binding calls `target.onViewClicked(p0)`. The `@BindView` fields and their names stay as they are. I update the comments that described the old inline code so they now sit on the helpers and the extra lookup. The header comment about the button being disabled in flight and re-enabled on every outcome remains true.

A test should pin down three things. It should check the parameters sent for trimmed content and an empty contact, and that `tvSubmit` is clickable again after `onError`, after a null response and after a non-200 response. It should check that only code 200 finishes the activity. And it should check that `gameId` falls back to "" for a null Bundle, a missing key and an explicit null value.

@@ -6,6 +6,7 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,15 @@
      */
     private String gameId = "";
 
+    /**
+     * Intent extra holding the game id.
+     */
+    private static final String EXTRA_GAME_ID = "gameId";
+    /**
+     * Shown for a network error and for a response that could not be read.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_game_feedback);
@@ -50,9 +60,10 @@
     protected void initUI() {
         showTitleBack();
         setTitleText("投诉反馈");
-        // Both the Bundle and the string are checked, so a missing extra keeps the empty default.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("gameId") != null) {
-            gameId = getIntent().getExtras().getString("gameId");
+        // A missing Bundle, a missing key or a null value all keep the empty default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            gameId = extras.getString(EXTRA_GAME_ID, "");
         }
     }
 
@@ -71,6 +82,29 @@
 
     }
 
+    /**
+     * The contact is optional, and an empty trimmed value is sent as is.
+     */
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", gameId);
+        map.put("content", content);
+        map.put("contact", edContact.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Blocks a second submit while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setClickable(!submitting);
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastMessage(MSG_SUBMIT_FAILED);
+    }
+
     @OnClick(R.id.tv_submit_btn)
     public void onViewClicked(View view) {
         String content = edContent.getText().toString().trim();
@@ -80,33 +114,26 @@
             ToastMessage("请输入反馈内容！");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", gameId);
-        map.put("content", content);
-        // The contact is optional, and an empty trimmed value is sent as is.
-        map.put("contact", edContact.getText().toString().trim());
-        // Blocks a second submit until a callback runs, and each callback path turns the button
-        // back on.
-        tvSubmit.setClickable(false);
-        HttpUtils.getInstance().post(map, "Game/gameFeedback", new AllCallback<BaseBean>(BaseBean.class) {
+        // Each callback path below ends the submitting state and turns the button back on.
+        setSubmitting(true);
+        HttpUtils.getInstance().post(buildFeedbackParams(content), "Game/gameFeedback", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                tvSubmit.setClickable(true);
-                ToastMessage("提交失败，请稍后重试！");
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                tvSubmit.setClickable(true);
-                if (response != null) {
-                    ToastMessage(response.getMessage());
-                    // Any code other than 200 leaves the screen open, so the user can read the
-                    // message and retry.
-                    if (200 == response.getCode()) {
-                        finish();
-                    }
-                } else {
-                    ToastMessage("提交失败，请稍后重试！");
+                if (response == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                setSubmitting(false);
+                ToastMessage(response.getMessage());
+                // Any code other than 200 leaves the screen open, so the user can read the
+                // message and retry.
+                if (200 == response.getCode()) {
+                    finish();
                 }
             }
         });
